Uploading a file from disk is a blind wait. The call blocks until the server has answered and hands back only the response text, so a screen that sends a large file cannot show how far along it is. Let a caller who uploads a File follow the upload while it runs: how many bytes of the file have been sent so far, and how many there are in total, starting from zero. If the file has to be sent again, the count starts over. Existing calls must keep compiling and behave exactly as they do today. Uploads from a byte array are out of scope.

The File overload of post takes a url, a params map, a key, a file name and a File, and it returns a String. The file part is built with RequestBody.create and the octet-stream media type, and from then on OkHttp reads the file itself while the request body is written. Nothing in that arrangement gives the caller a way in: there is no callback parameter, and the body that create returns tells nobody what it has written. The only thing a caller ever learns is the final string, once everything is over.

That is tolerable for a small file and poor for a big one. On a slow link most of the waiting time is the sending, and an interface that wants a progress bar can only show a spinner. The information does exist inside the process, because the body is written piece by piece, so what is missing is a place to count those pieces and somebody to tell.

The natural place to count is the request body. I add a small RequestBody subclass, ProgressFileBody, that reads the File in blocks of 8192 bytes, writes each block to the sink and then tells a ProgressListener the running count and the total. It reports the same octet-stream type as today, and it returns the file's length as its content length, so the length of the part is known up front instead of being left undetermined. I could instead wrap the existing body and count through a forwarding sink, but that needs a second layer of buffering and a flush that is easy to forget. Reading the file directly is shorter, and the file is all this body ever has to send.

The listener has to arrive as a sixth parameter of a File variant of post. The five-argument signature stays as it is and passes null on, so every call that compiles today still does, and the differing argument count means there is no ambiguity with the byte array form. With a null listener the file part is still made by RequestBody.create with the same media type and the same File, so those uploads take the same route as before. I prefer that to sending everyone through the new body, because there is then nothing to prove about old callers.

As an example, take a file of 20000 bytes. Under the present lines the caller gets no word until the response string is returned. With a listener, and with each read filling the block as it normally does for a local file, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the string is returned as usual. An empty file gives the single call (0, 0). That is why I report zero before the loop starts: even an upload with no content produces a signal. It also means that a listener which computes a percentage must be ready for a total of zero, and the comment on the interface says so.

The zero call has a second use. OkHttp may write a body more than once, for instance when it retries on another connection or follows a redirect that repeats the POST. The count lives in a local variable of writeTo, so each attempt begins at zero and never runs past the total by adding two attempts together. The listener simply sees the bar go back to the start, which is the truth about what is happening. The same body object can be written repeatedly because it opens a new stream every time.

The figures count bytes of the file, not of the whole request: the form fields and the multipart boundaries are left out, since the caller knows the size of the file and nothing about the rest. They also count bytes handed to the connection, which is slightly ahead of what the server has received. A full count therefore does not mean that the upload succeeded; the returned string remains the only result, and I say so next to the interface.

Failures should look as they do now. A file that cannot be opened makes FileInputStream throw an IOException while the body is written, and the class comment states that such a failure ends in the empty string. The stream is closed by try-with-resources on every way out. The listener runs on the thread that called post, because the request is executed synchronously. On Android that is probably a background thread, so a listener that touches views has to switch threads itself, and a slow one holds up the upload. An unchecked exception from the listener is its own fault and I do not swallow it.

A test should send a file somewhat larger than two blocks to a local server with a recording listener. It should check that the first call is zero, that the counts never fall within one attempt, that the last count equals the file length, and that the received part matches the file byte for byte with the octet-stream type. An empty file should give exactly one call with two zeros. The same upload through the five-argument form should deliver the same file content and type, which pins down that existing callers are unaffected. The class comment speaks of two overloads, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart form POST with OkHttp, uploading one file part plus each paramsMap entry as a
- * text field, and returns the response body as a string. The two overloads differ in where the
+ * text field, and returns the response body as a string. The overloads differ in where the
  * file comes from. One takes a byte array, sent with a torrent media type and a 10 second read
- * timeout. The other takes a File, sent as octet-stream with a 5 second read timeout. Both return
+ * timeout. The others take a File, sent as octet-stream with a 5 second read timeout, and one of
+ * them also reports the upload progress of that file to a listener. All return
  * the empty string when the call throws IOException and still return the body for a non-success
  * status; only the byte-array overload logs the failure through YHLog.
  */
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +25,54 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class DataFilePost {
+
+    /**
+     * Told how many bytes of the file have been handed to the connection. Runs on the thread that
+     * called post. Each attempt to send the file starts with sentBytes 0, and totalBytes is 0 for
+     * an empty file. A full count does not mean that the server accepted the upload.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onProgress(sent, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 
     public static String post(String url, Map<String, Object> paramsMap, String key, String fileName, byte[] data) {
         String reString = "";
@@ -59,13 +108,21 @@
     }
 
     public static String post(String url, Map<String, Object> paramsMap, String key, String fileName, File file) {
+        return post(url, paramsMap, key, fileName, file, null);
+    }
+
+    // A null listener sends the file without progress reports.
+    public static String post(String url, Map<String, Object> paramsMap, String key, String fileName, File file, ProgressListener listener) {
         String reString = "";
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//创建MultipartBody.Builder，用于添加请求的数据
         File f = file;
         // Unlike the byte overload, the file part is always added here, and the File is read when
         // the request body is written.
-        builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), f)); //添加文件数据，body创建的请求体
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(MediaType.parse("application/octet-stream"), f)
+                : new ProgressFileBody(f, listener);
+        builder.addFormDataPart(key, fileName, fileBody); //添加文件数据，body创建的请求体
         if (paramsMap != null) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {//遍历map
                 builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())); //逐一添加表单参数
